Several rules in SortComparator's compare are harder to read and maintain than they need to be. Two pairs of order numbers carry identical bodies, the provider rule spells out the same class-loader check twice, the view-holder rule buries four simple tie-breaks in nested branches, and the declaration-name and string-length endings do by hand what a plain comparison already gives. A fix to one copy can easily miss the other. Please tidy these rules so each is stated once and reads in order of precedence. Every order number must keep working and give exactly the results it gives today.

What I want here is less code saying the same things. SortComparator picks its rule from an integer, so compare is one long when, and the cost of repetition is that a reader has to compare bodies by eye to learn whether two rules really differ. In several places they do not, and in others a simple comparison is wrapped in steps that cannot affect the outcome.

The clearest case is the pair 22 and 23. Both cast the two arguments to Comparable and return compareTo, character for character. The pair 26 and 27 is the same story: both cast to Map.Entry with an Int key, read key1 and key2, and hand them to compareValues. The comments already admit that the rules are shared, so the code may as well say it. A when branch accepts several constants, so listing both numbers on one branch is enough.

I do not want to retire 23 or 27 in favour of their twins, even though that would look tidier. The integer is the constructor's public contract, and the else branch handles any number that is not matched, so a dropped 27 would not fail cleanly: it would fall through to a cast to ValueHolder2. Elsewhere in the program, callers build SortComparator with 17, 18, 19 and 20 and pass it straight to sortedWith, so bare numbers are how rules get chosen. All numbers therefore stay as they are.

Rule 24 is the duplication most likely to go wrong. It takes the first provider's class loader, starts a priority at 3, tries Class.forName on android.app.Application, raises the priority to 8 on success and swallows any Exception. Then it does all of that again for the second provider under different variable names. If someone changes the probed class or one of the numbers in the first half only, the comparator starts to judge its two arguments by different standards, and nothing in the compiler would object.

I will move that check into one private function in the companion, next to classKindRank, which already plays the same part for rule 0: it turns one object into a rank, and the rule subtracts two ranks. The function takes a PlatformProvider and returns 8 or 3. Making it private keeps the class's outward surface as it is. A local lambda inside the branch would also remove the repetition, but it would leave the branch longer and would ignore the pattern the file already has.

Some details of that check deserve care. The class loader is read before the try today, so a failure while reading it escapes to the caller; I keep that read outside the try. The catch stays at Exception and does not widen to Throwable, so an Error raised during lookup still propagates. The false argument stays too, because the probe must not initialize the class it finds.

Evaluation order also holds. The present code casts the first argument, probes for it, and only then casts the second. With a subtraction of two calls, Kotlin evaluates the left operand completely before the right, so the cast and probe for itemType still come before the cast of other. Take a first provider whose loader finds the class and a second whose loader does not: today firstPriority is 8, secondPriority is 3, and the result is 5. Under the new lines the calls return 8 and 3, and the result is again 5. Swapping them gives -5 both ways.

The view-holder rule, order 10, has no duplicate, but its shape hides its meaning. It is a list of four criteria: presence of a view, then priority, then larger order, then smaller index. The code expresses it as an if inside an else, three levels deep, with a fresh pair of locals at each level. A when without a subject puts each criterion on its own line in precedence order, which matches how the comment above it already describes the rule.

I considered building this from compareBy and thenBy, which the standard library offers. That would allocate comparators or require a stored one, and it would replace the raw differences with whatever those helpers return. The present rule returns order2 - order1 and index1 - index2, so I prefer to keep those exact expressions and only flatten the branching around them.

Consider two holders that agree on view presence and priority, with orders 5 and 3. Today the third level computes 3 - 5 and returns -2, putting the first holder ahead; the third line of the when computes the same -2. If the orders also match and both indexes are 4, the present code notices that they are equal and returns a literal 0. The new last line computes 4 - 4, which is 0, so the special case for equal indexes carries no information and can go. The exclusive-or on the two null checks becomes a plain inequality, which is the same truth table for Booleans. Priority and order are now read from the holders again when they differ, which I take to be harmless because they are probably plain fields.

Two smaller endings fit the same purpose. In the name part of rule 0, compareResult is returned if it is not zero and 0 is returned otherwise, which is just compareResult. Comparing "Zeta" with "alpha" gives a negative number today, and it gives the same negative number when the compareTo call is itself the value of the branch. In rule 4, the final step holds both lengths in locals and writes out a three-way choice; compareValues on the two lengths answers that question directly and is the helper the other rules lean on. For "ab" and "abc" the lengths 2 and 3 give -1 now and -1 afterwards, and equal lengths still give 0.

For the merged map-entry rule I keep the locals key1 and key2 and do not pass the keys inline. Their declared Int type probably forces an unboxing at that point, so a null key smuggled in through the unchecked cast would fail there. Passing the keys straight into compareValues, which accepts nulls, might quietly change that. It is a remote case, but keeping two short lines costs nothing.

The comments need to follow the code. The explanation of the numbers 3 and 8 and of the uninitialized lookup belongs beside the new function, while the branch for 24 keeps the part about direction: an Android-capable provider lands after one without Android in an ascending sort. The note that 26 and 27 are identical becomes a note that they share the rule, since there is no longer a second body to compare against.

A test should pin the results, not the structure. I would check that 22 and 23 agree on the same pair of strings, that 26 and 27 agree on entries with keys 1 and 2, and that rule 10 returns the expected value when each criterion is the first to differ, plus 0 when all four match. For rule 4, equal strings and a pair differing only in length cover the ending. Rule 24 is harder to exercise because it needs providers from two class loaders, but two providers from the same loader should compare as 0, and that much is cheap to assert.

@@ -62,6 +62,21 @@
                 1
             } else {
                 0
+            }
+        }
+
+        /**
+         * Gives 8 when the provider's own class loader finds android.app.Application, and 3 when
+         * the lookup ends in any Exception.
+         */
+        private fun platformPriority(provider: PlatformProvider): Int {
+            val classLoader = provider.javaClass.classLoader
+            return try {
+                // The false argument finds the class without initializing it.
+                Class.forName("android.app.Application", false, classLoader)
+                8
+            } catch (e: Exception) {
+                3
             }
         }
     }
@@ -82,9 +97,7 @@
                     // sorts before 'alpha'.
                     val name = itemType.getName()
                     val otherName = other.getName()
-                    val compareResult = name.asString().compareTo(otherName.asString())
-                    if (compareResult != 0) compareResult else 0
-
+                    name.asString().compareTo(otherName.asString())
                 }
             }
             1 -> {
@@ -119,9 +132,7 @@
                         return if (char1.compareTo(char2) < 0) -1 else 1
                     }
                 }
-                val len1 = str1.length
-                val len2 = str2.length
-                return if (len1 == len2) 0 else if (len1 < len2) -1 else 1
+                return compareValues(str1.length, str2.length)
             }
             5 -> {
                 // Classes compare by the string form of their fully qualified name.
@@ -164,28 +175,11 @@
                 // Holders with a view sort before holders without one. Among holders on the same
                 // side, priority true comes first, then larger order, then smaller index. Orders 5
                 // and 3 give 3 - 5 = -2, putting the order-5 holder first.
-                return if ((view1 == null).xor(view2 == null)) {
-                    if (view1 == null) 1 else -1
-                } else {
-                    val priority1 = holder1.priority
-                    val priority2 = holder2.priority
-                    if (priority1 != priority2) {
-                        if (priority1) -1 else 1
-                    } else {
-                        val order1 = holder1.order
-                        val order2 = holder2.order
-                        if (order1 != order2) {
-                            order2 - order1
-                        } else {
-                            val index1 = holder1.index
-                            val index2 = holder2.index
-                            if (index1 != index2) {
-                                index1 - index2
-                            } else {
-                                0
-                            }
-                        }
-                    }
+                return when {
+                    (view1 == null) != (view2 == null) -> if (view1 == null) 1 else -1
+                    holder1.priority != holder2.priority -> if (holder1.priority) -1 else 1
+                    holder1.order != holder2.order -> holder2.order - holder1.order
+                    else -> holder1.index - holder2.index
                 }
             }
             11 -> {
@@ -235,44 +229,23 @@
                 // Items ascend by timestamp(), with null first.
                 return compareValues((itemType as Timestamped).timestamp(), (other as Timestamped).timestamp())
             }
-            22 -> {
+            22, 23 -> {
                 // Rules 22 and 23 both use natural ordering; an argument that is not Comparable
                 // throws ClassCastException.
                 return (itemType as Comparable<Any?>).compareTo(other as Comparable<Any?>)
             }
-            23 -> {
-                return (itemType as Comparable<Any?>).compareTo(other as Comparable<Any?>)
-            }
             24 -> {
-                // Priority is higher when the Android framework classes are available
-                itemType as PlatformProvider
-                val classLoader = itemType.javaClass.classLoader
-                // Each provider starts at 3 and rises to 8 when its own class loader finds
-                // android.app.Application. The false argument finds the class without initializing
-                // it, and any Exception leaves the 3. The result 8 - 3 = 5 places an
-                // Android-capable provider after one without Android in an ascending sort.
-                var firstPriority = 3
-                try {
-                    Class.forName("android.app.Application", false, classLoader)
-                    firstPriority = 8
-                } catch (e: Exception) {
-                }
-                other as PlatformProvider
-                val otherClassLoader = other.javaClass.classLoader
-                var secondPriority = 3
-                try {
-                    Class.forName("android.app.Application", false, otherClassLoader)
-                    secondPriority = 8
-                } catch (e: Exception) {
-                }
-                return firstPriority - secondPriority
+                // Priority is higher when the Android framework classes are available. The result
+                // 8 - 3 = 5 places an Android-capable provider after one without Android in an
+                // ascending sort.
+                return platformPriority(itemType as PlatformProvider) - platformPriority(other as PlatformProvider)
             }
             25 -> {
                 // Sort keys ascend by value through subtraction.
                 return (itemType as SortKey).value - (other as SortKey).value
             }
-            26 -> {
-                // Rules 26 and 27 are identical: entries ascend by Int key, and their values are
+            26, 27 -> {
+                // Both numbers share this rule: entries ascend by Int key, and their values are
                 // ignored.
                 val entry1 = itemType as Map.Entry<Int, Any>
                 val entry2 = other as Map.Entry<Int, Any>
@@ -280,13 +253,6 @@
                 val key2 = entry2.key
                 return compareValues(key1, key2)
             }
-            27 -> {
-                val entry1 = itemType as Map.Entry<Int, Any>
-                val entry2 = other as Map.Entry<Int, Any>
-                val key1 = entry1.key
-                val key2 = entry2.key
-                return compareValues(key1, key2)
-            }
             28 -> {
                 // Pair holders ascend by key through compareValues.
                 return compareValues((itemType as PairHolder).key, (other as PairHolder).key)
